Reading the signing certificate of an APK fails for many properly signed packages. The reader gives up unless the archive holds an entry named exactly META-INF/CERT.RSA. Signing tools often name the key file differently, for example after the key alias, and may use DSA or EC keys. Such APKs come back with no signature even though every entry verifies. The reader should accept any signature block file directly inside META-INF, of any of the three key types, regardless of letter case. Callers also need a companion check that reports whether an APK carries any such block. The existing exact-name check must keep its behaviour.

Today readSignatures opens the APK as a verifying JarFile and, before doing any real work, asks for the entry META-INF/CERT.RSA by exact name through getEntry. If that entry is missing it closes the file and returns null. The comment above that check says so openly: an archive signed under a differently named key file is treated as unsigned. Only when the name matches does the method read every non-META-INF entry, collect the certificates and compare them across entries.

That early gate is the weakness. The name CERT.RSA is only a convention of some signing tools. Others name the block after the key alias, such as META-INF/ANDROIDD.RSA or META-INF/RELEASE.RSA, and DSA or EC keys produce .DSA or .EC blocks. The JAR verifier itself does not care about the base name; it looks for a block file with one of those extensions next to the matching .SF file. So the file is stricter than the mechanism it relies on, and it returns null for APKs whose every entry would verify. The package-info code feeds the result of readSignatures straight into its own signature handling, so a wrongly null result there probably means a package is treated as unsigned.

What I want instead is a gate that asks whether the archive contains any signature block file. If it has none, the JarFile cannot have verified anything, and the early null stays a cheap and correct answer. If it has one of any name, the existing certificate walk runs unchanged. All the real checking of signatures still happens there: every non-META-INF entry must carry certificates, and all entries must carry the same set.

One option the code suggests is to drop the gate entirely and rely on the walk. An unsigned archive would then still give null, because the first entry would have no certificates. But that means reading the first entry fully for nothing, and an archive made only of META-INF entries and directories would fall through with certificates still null. The gate is useful, and it only needs to recognise the right names. Another option is to list a few more known names next to CERT.RSA. That would still miss any alias-named key, so matching by extension is the only approach that follows how signing actually works.

I define a signature block name as an entry whose name starts with "META-INF/", has no further slash after that prefix, and whose remaining file name ends in .RSA, .DSA or .EC. The extension is compared after upper-casing with Locale.US, so "cert.rsa" also counts. The verifier probably compares case-insensitively as well, and a fixed locale keeps the result from depending on the device language. Files in subfolders of META-INF, such as META-INF/services/..., are not signature blocks and must not open the gate. A bare ".RSA" with no base name is also rejected, because I require the name to be longer than the suffix. Directory entries are skipped.

I put the prefix and the list of suffixes into two private constants at the top of the class, so the rule is stated once. The name test goes into a private isSignatureBlockName. The scan over entries goes into a private hasSignatureBlock that takes a ZipFile. Since JarFile extends ZipFile, readSignatures can pass its verifying jarFile directly, and the new public check can pass a plain ZipFile. The scan only enumerates entry names and does not read any entry, so it should not disturb the verifier before the real walk begins.

The old gate used getEntry, a direct lookup. The new gate walks the entry list once. For an APK this is a walk over the central directory in memory, and the walk that follows reads every entry's data anyway, so the extra cost does not matter.

For the companion check I keep containsCertRsa exactly as it is: its doc promises the exact, case-sensitive name, and other code may depend on that. Next to it I add a public containsSignatureBlock(String apkFilePath). It opens a ZipFile, asks hasSignatureBlock, closes the file, and returns the answer. It follows containsCertRsa in its error handling: a file that cannot be opened prints the stack trace and returns false, and the finally block closes quietly on KitKat and later. I also add a sentence to the doc of containsCertRsa that points to the looser check, so a reader choosing between them knows the difference.

Now two examples. Take an APK whose only block is META-INF/ANDROIDD.RSA, with a matching .SF and all entries signed by one certificate. Today getEntry("META-INF/CERT.RSA") returns null, so readSignatures returns null and containsCertRsa returns false. With the new gate, isSignatureBlockName accepts "META-INF/ANDROIDD.RSA". The walk reads each entry and finds the same single certificate everywhere, and readSignatures returns an array with one Signature built from that certificate. containsCertRsa still returns false, while the new check returns true.

Second, take an APK with META-INF/CERT.RSA. Both gates pass, the walk is identical, and the result is the same Signature as before. An archive whose only candidate is META-INF/keys/KEY.RSA fails the new gate because of the extra slash, so readSignatures returns null just as it does today. An entirely unsigned APK also gives null in both versions. An APK with a lower-case meta-inf/cert.rsa passes under the new rule only if the prefix matches. Since I match the "META-INF/" prefix case-sensitively, that archive still gives null. That matches how the JarFile locates META-INF, which is probably case-sensitive for the folder.

The behaviour that changes for the existing caller is intended. readSignatures now returns a Signature for signed APKs whose key file is not named CERT.RSA, or which use DSA or EC keys. Nothing else moves. The exception path still logs through Logger2 and returns null, and the unsigned-entry and mismatch checks are untouched. The tail comment about reaching null after an exception or with no non-META-INF entries remains true. The comment above the gate must be rewritten, because it currently describes exactly the restriction I am removing. The file's header comment must also say that the method requires any signature block rather than CERT.RSA, and mention the new check.

One more comment has to stay accurate. The walk skips entries under "META-INF/" because the signature files there are not themselves signed. That skip still covers every block the gate recognises, since every recognised name starts with that prefix. So the gate and the walk agree on what counts as signature material.

A new import of java.util.Locale is needed for the upper-casing. Everything else I use, namely ZipFile, ZipEntry, Enumeration, Build and IoUtils, is already imported or already called in this file in the same way.

Tests should pin down several cases. An alias-named .RSA block yields a Signature whose encoded bytes equal the signing certificate. A .DSA block and an .EC block pass the gate. A block only in a subfolder of META-INF yields null. A mixed-case name like Cert.Rsa passes the gate. An archive with CERT.RSA gives the same result as before. containsCertRsa keeps returning false for an alias-named block while the new check returns true, and the new check returns false for a path that is not a zip.

@@ -1,6 +1,8 @@
 /*
  * Extracts the signing certificate from an APK by reading it as a signed JAR, and separately
- * checks for a META-INF/CERT.RSA entry. readSignatures walks every non-META-INF entry and reads
+ * checks for a META-INF/CERT.RSA entry or for any signature block file. readSignatures first
+ * requires a signature block (an entry directly inside META-INF ending in .RSA, .DSA or .EC, in
+ * any letter case), then walks every non-META-INF entry and reads
  * each fully through loadCertificates so the JAR verifier exposes its certificates. It then uses
  * sameCertificates to require that all entries carry the same set. The first certificate of that
  * set is wrapped in an Android Signature; missing, empty or mismatched certificates give null.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -29,6 +32,11 @@
  */
 public class ApkSignatures {
 
+    private static final String META_INF_PREFIX = "META-INF/";
+
+    // Key file extensions the JAR verifier accepts as signature blocks; compared upper-cased.
+    private static final String[] SIGNATURE_BLOCK_SUFFIXES = {".RSA", ".DSA", ".EC"};
+
     public static Signature[] readSignatures(String apkFilePath) {
         Signature[] signatures;
 
@@ -37,9 +45,10 @@
             // Opening with verify set to true makes JarFile check entry signatures while they are
             // read, which is what fills getCertificates.
             jarFile = new JarFile(apkFilePath, true);
-            // An archive lacking this exact entry name returns null at once, even if it is signed
-            // under a differently named key file.
-            if (null == jarFile.getEntry("META-INF/CERT.RSA")) {
+            // An archive without any signature block returns null at once. The key file may carry
+            // any name, as signing tools do not always call it CERT, and RSA, DSA and EC keys are
+            // all accepted.
+            if (!hasSignatureBlock(jarFile)) {
                 jarFile.close();
                 return null;
             }
@@ -105,8 +114,42 @@
     }
 
     /**
+     * Tells whether the name is a signature block file: an entry directly inside META-INF whose
+     * name ends in .RSA, .DSA or .EC, compared without regard to letter case.
+     */
+    private static boolean isSignatureBlockName(String name) {
+        if (null == name || !name.startsWith(META_INF_PREFIX)) {
+            return false;
+        }
+        String fileName = name.substring(META_INF_PREFIX.length());
+        // Files in subdirectories of META-INF are not read as signature blocks.
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        String upperName = fileName.toUpperCase(Locale.US);
+        for (String suffix : SIGNATURE_BLOCK_SUFFIXES) {
+            if (upperName.length() > suffix.length() && upperName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSignatureBlock(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (null != zipEntry && !zipEntry.isDirectory() && isSignatureBlockName(zipEntry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans for the exact, case-sensitive name "META-INF/CERT.RSA"; returns false when it is
-     * absent or the file cannot be opened as a zip.
+     * absent or the file cannot be opened as a zip. To accept a key file of any name, use
+     * containsSignatureBlock.
      */
     public static boolean containsCertRsa(String apkFilePath) {
         boolean hasCertRsa = false;
@@ -134,4 +177,26 @@
         }
         return false;
     }
+
+    /**
+     * Scans for any signature block file, that is an entry directly inside META-INF ending in
+     * .RSA, .DSA or .EC in any letter case; returns false when there is none or the file cannot
+     * be opened as a zip. Unlike containsCertRsa, the key file name does not matter.
+     */
+    public static boolean containsSignatureBlock(String apkFilePath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFilePath);
+            boolean hasBlock = hasSignatureBlock(zipFile);
+            zipFile.close();
+            return hasBlock;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                IoUtils.closeQuietly(zipFile);
+            }
+        }
+        return false;
+    }
 }
